Callers that only need to know how many registration records a quality check task has must load every registration row and then count the list. They also have to handle a null result. A cheap count lookup by TaskId is wanted, with a failure value that cannot be mistaken for a real count.

The class loads related rows through four lookup methods. Each one builds an xUtils selector on the DatabaseManager database, filters on this object's TaskId and calls findFirst or findAll. For registration records the only access is getRecord. It builds a full QualityCheckIn object for every matching row. On a DbException it prints the stack trace and returns null. Code that only wants to know whether a task has registrations, or how many, has to fetch the whole list, check it for null and call size(). The repository already counts task points separately, so a plain count is evidently a needed query in this program. For registrations there is nothing comparable on the task itself.

I want to use the same selector chain and end it with count() instead of findAll(). xUtils runs that as a count query and returns a long, so no rows are materialised. I keep it next to getRecord so the relationship is obvious.

Failure needs a separate decision. The existing methods return null, but a long cannot be null. Returning a boxed Long would push the same null check onto callers that the count is meant to spare them. I return -1 instead. A real count is never negative, so callers can test for "< 0" and not confuse an error with "no registrations". The stack trace is still printed, as in the other methods. The header comment currently says every method returns null on failure. That is no longer true, so I reword it to cover the count and its -1.

For a task with three registration rows, today a caller needs getRecord().size() to get 3, and that loads three objects. With the new method, getRecordCount() returns 3 directly. For a task with no registrations it returns 0. If the query throws, getRecord still gives null and getRecordCount gives -1. Nothing else changes: getRecord and the other lookups keep their results and order. A test should save two QualityCheckIn rows with TaskId "Q1" and one with "Q2", then expect 2 for a check with TaskId "Q1" and 0 for an unused TaskId.

@@ -1,9 +1,9 @@
 /*
  * Persists one server-issued quality check task as an xUtils row and loads its related rows on
- * demand. Each of the four lookup methods runs a fresh select on the DatabaseManager database,
- * filtered by this object's TaskId, so results reflect the other tables at call time and nothing
- * is cached. On a DbException each method prints the stack trace and returns null instead of
- * throwing, so callers must allow for null.
+ * demand. Each of the four lookup methods, and the record count, runs a fresh query on the
+ * DatabaseManager database, filtered by this object's TaskId, so results reflect the other tables
+ * at call time and nothing is cached. On a DbException each method prints the stack trace instead
+ * of throwing; the lookups return null and the count returns -1, so callers must allow for both.
  */
 package tw.pelrolio.android.bean.Quality;
 
@@ -153,6 +153,21 @@
     }
 
     /**
+     * Counts the registration records for this TaskId without loading them; returns -1 when the
+     * query fails, so a failure is not mistaken for zero records.
+     */
+    public long getRecordCount() {
+        try {
+            return DatabaseManager.getInstance().getDb().selector(QualityCheckIn.class)
+                    .where("TaskId", "=", TaskId)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Same again for the attachment rows; FilePath values are returned as stored.
      */
     public List<QualityCheckFileBean> getQualityCheckFileBeanList() {
